Collecting the database and table references of a rule does avoidable work for every step: the placeholder pattern is compiled again per statement, and throwaway lists are built along the way. Make both lookups cheaper for rules with many steps, with identical results.

referenceTables builds its answer in stages: a filtered list of steps, a mapped list of names, a second filtered list, then a mutable copy. The worse cost sits inside the mapping, where Regex("\\{:[^}]*}") is constructed for every statement that gets parsed, although the pattern never varies. referenceDatabase has a smaller version of the same problem: it filters all steps and maps every database code, only to take the first one. If these helpers run over every rule, which is probably how they are used, that cost grows with the step count for no benefit.

I want the pattern compiled once for the file and the table names gathered in a single pass into the list that is returned. Turning the chain into a sequence would also drop the intermediate lists, but a plain loop shows the skip condition and the result directly and needs no final copy. Sharing the Regex is safe because it holds no matching state between calls. Parsing itself is probably still the largest cost, but caching parsed statements would raise invalidation questions if a rule's SQL changes, so I leave that alone.

Take a rule with two database steps, "delete from t where id={:id}" and "$query". Today the first becomes "delete from t where id=?" and yields "t", the second is skipped, and the result is a list holding "t". The loop gives the same list. With ten parsable statements, the present code compiles the pattern ten times; afterwards it is compiled once. For referenceDatabase, steps with codes "a" and "b" give "a" both ways, but the search now stops at the first database step, and a rule without one still gives "".

Negating the skip condition needs care: a step is passed over when it is not a database step, its SQL is empty, or its SQL starts with "$". Parser exceptions still reach the caller, names keep step order, and duplicates stay. A test should pin down a mix of select, insert, update and delete steps with placeholders, an empty and a "$" statement, a repeated table, and a rule with no database step.

@@ -50,25 +50,32 @@
 
 fun ApixRule.referenceDatabase(): String {
     // Gives the code of the first database step, or "" when there is none.
-    return steps.filter { it.isDatabase }.map { it.databaseCode }.firstOrNull()?:""
+    return steps.firstOrNull { it.isDatabase }?.databaseCode ?: ""
 }
 
+// Compiled once, since referenceTables applies it to every statement it parses.
+private val SQL_PLACEHOLDER = Regex("\\{:[^}]*}")
+
 fun ApixRule.referenceTables(): MutableList<String> {
-    // SQL that starts with "$" is skipped and never parsed.
-    return steps.filter { it.isDatabase && it.sql != "" && !it.sql.startsWith("$") }.map {
+    val tables = mutableListOf<String>()
+    for (step in steps) {
+        // SQL that starts with "$" is skipped and never parsed.
+        if (!step.isDatabase || step.sql == "" || step.sql.startsWith("$")) continue
         // Placeholders such as {:id} become ?, so "delete from t where id={:id}" parses as "delete
         // from t where id=?"; parser exceptions are not caught here.
-        val statement = SQLStatementParser(it.sql.replace(Regex("\\{:[^}]*}"), "?")).parseStatement()
+        val statement = SQLStatementParser(step.sql.replace(SQL_PLACEHOLDER, "?")).parseStatement()
         // For a select, this is the text of the from clause, which may be a join; other statement
         // kinds give "" and are filtered out.
-        when(statement) {
+        val table = when(statement) {
             is SQLSelectStatement -> "${statement.select.queryBlock.from}"
             is SQLInsertStatement -> "${statement.tableName}"
             is SQLUpdateStatement -> "${statement.tableName}"
             is SQLDeleteStatement -> "${statement.tableName}"
             else -> ""
         }
-    }.filter { it != "" }.toMutableList()
+        if (table != "") tables.add(table)
+    }
+    return tables
 }
 
 fun ApixRule.referenceRedis(): String {
